Check In can leave files stranded. It moves files out of the upload directory clip by clip and stops with an error at the first bad entry: a path that escapes its directory, a missing file, a metaclip with a member that has no file, or a failed move. Files moved before that point stay in permanent storage, but no clip records that it was checked in. Check In should be all or nothing. Problems in the selection should be found before any file moves. If a move still fails partway, the files already moved should go back to the upload directory.

Right now the inner chained command makes a single pass over `params.clips`. For each clip, and for each metaclip member, it stores the file name in `USERINDEX_PATH`, checks the path with `isWithin`, checks that the source exists, moves it with `renameTo` and adds to `totalSize` and `count`. Only after a clip's members are done does it check metaclip completeness and set the status and check-in fields. Every check throws. So the checks run interleaved with the moves.

The result is easy to trace. Take a selection of clip A with file "a.mov", followed by metaclip B whose first member has "b1.mov" and whose second member has a null file. Today a.mov is moved, then b1.mov is moved. Then count is 1 against two members, so the code throws "Wrong file count for metaclip B, got 1, expected 2". Both files now sit in the permanent directory. The command returns no response, so A is never returned as "Checked In". The comments already admit this: files of clips processed before a bad path stay moved, and a partly offline metaclip throws after its other members were moved. Check-out only accepts clips whose status is one of the two check-in strings and reads the stored path from the clip. So a file moved this way probably cannot be recovered through the plugin at all.

The fix is to split the run into phases. The first phase only validates. It walks every clip and member, builds `src` and `dest` exactly as now, and applies the same `isWithin` test, the same existence test and the same metaclip count test, with the same messages. Nothing is moved and no user field is touched. If the first phase passes, the second phase moves the files. The third phase, reached only when every move succeeded, writes `USERINDEX_PATH` on each member and sets status, `USERINDEX_LASTCHECKIN` and `USERINDEX_LASTCHECKOUT` on the parent clip. It also counts `success` and `skipped` as before.

I could instead check each clip just before moving it, which the current loop nearly does. That would still leave earlier clips moved when a later clip is bad, so it does not meet the goal. I could also copy instead of moving and delete the sources only at the end. That doubles disk use for what may be large media files, and it changes what check-in means today. Validating everything up front and keeping `renameTo` keeps the current behaviour on the success path.

Validation cannot cover everything. `renameTo` can still return false: the permanent directory may be on another volume, or may be unwritable. The same file can also be named twice, by two clips or by two members. Both entries pass the existence test during validation, but the second one is gone once the first has moved. For these cases the move phase keeps a list of source and destination pairs. When a move fails or a source has vanished, it moves each recorded file back, most recent first, and then throws. The helper that does this logs each move back with the same `System.out.println` style as the forward move. If a move back fails, it carries on with the rest rather than throwing, so one stubborn file does not strand the others.

Messages stay as they are. A duplicate entry used to fail with "File not found" because the earlier move had taken the file. The move phase keeps an explicit existence check for exactly that reason, so the same text comes out, only now after the rollback. "Failed to move", "Invalid file path" and the metaclip count message are unchanged. The only visible differences are when these errors fire (before any move for the validation errors) and that nothing is left moved afterwards.

The metaclip test needs one adjustment once it moves into the validation phase. Today it sits in the `else` branch of `count == 0`, so a metaclip with no files at all is skipped as offline rather than rejected. In the validation phase it becomes `count > 0 && members != null && count != members.length`, which keeps that rule. A wholly offline metaclip is still counted in `skipped` by the third phase, and its status and user fields stay untouched, as before.

Setting `USERINDEX_PATH` moves from before the checks into the final phase. Today a failed run leaves that field changed on the in-memory clip objects. Those objects are probably not saved when the command throws, but writing the field only after every move succeeds avoids the question. On success each member that has a file still gets its relative path. That is what check-out reads back and resolves against the permanent directory.

`totalSize` is still summed from `dest.length()` right after each successful move, so the summary message is unchanged. `success` is still a count of files: a complete three-member metaclip adds 3. The third phase counts the same members the validation phase saw, so the counts agree. This assumes `getFile` and `getMetaclipMembers` return the same values each time they are called within one run. The current code already relies on that by calling `getMetaclipMembers` repeatedly.

Run the two examples through the new logic. Clip A "a.mov" and metaclip B with "b1.mov" and a null member: validation reaches B and throws "Wrong file count for metaclip B, got 1, expected 2". Nothing has moved, so a.mov and b1.mov are still in the upload directory. Second example: clip A "a.mov" followed by clip C with file "../x.mov". Today a.mov is moved and then "Invalid file path ../x.mov" is thrown. Now the same message comes from validation with a.mov untouched.

One trace of the rollback path: clips A "a.mov" and D, where D also names "a.mov". Validation passes for both. The move phase moves a.mov, then finds the source missing for D, moves a.mov back to the upload directory and throws "File not found a.mov". Today that run ends with a.mov in permanent storage and no status recorded.

The rollback does not remove the subdirectories that `mkdirs` may have created under the permanent directory. They are empty and harmless, and a later check-in creates them anyway. Rollback also cannot help if the process dies mid-run. That is beyond what one command can guard against.

This needs `ArrayList` and `List` from `java.util`, next to the existing `Date` import. The variable for the moved list joins the other declarations at the top of `execute`, in the same aligned style. The comments about files staying moved and about the partly offline metaclip become false, so they need rewording to describe the new order.

A test should cover four cases. First, a selection whose last clip has an escaping path: every earlier file must still be in the upload directory and the exception text must match. Second, a partly offline metaclip placed after a normal clip: no file should move. Third, a forced move failure, for example an unwritable permanent directory: files already moved must be back at their source. Fourth, a clean run: the status, the three user fields, the file count and the formatted total must match what the current code produces.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import telvabex.catdv.plugin.ChainedAction;
 import telvabex.catdv.plugin.ClientContext;
@@ -78,6 +80,22 @@
 		// stops a sibling such as "/data/up2" from matching base "/data/up".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return (path.startsWith(prefix));
+	}
+	/*
+	 * Put files back where they came from, most recent first, after a later move has failed
+	 */
+	private static void undoMoves(List<File[]> moved)
+	{
+		File[]		pair;
+		boolean		f;
+		
+		for (int i=moved.size()-1; i>=0; i--)
+		{
+			pair = moved.get(i);
+			f = pair[1].renameTo(pair[0]);
+			System.out.println("Move back "+pair[1]+" to "+pair[0]+": "+f);
+		}
+		moved.clear();
 	}
     public String getName()
     {
@@ -149,6 +167,7 @@
         	Clip[]			members;
         	int				count;
         	int				j;
+        	List<File[]>	moved;
         	
             path = System.getProperty("catdv.sampledir");
             /*
@@ -169,6 +188,10 @@
             success = 0;
             skipped = 0;
             totalSize = 0;
+            /*
+             * First check every file of every clip, so that a bad path, a missing file or an
+             * incomplete metaclip stops the run before anything has been moved
+             */
             for (int i=0; i<params.clips.length; i++)
             {
             	clip = params.clips[i];
@@ -182,23 +205,57 @@
 	            	file = c.getFile();
 	            	if (file != null)
 	            	{
-	            		/*
-	            		 * Stash this so we don't lose it
-	            		 */
-	            		c.setUser(USERINDEX_PATH, file);
 		                // The same relative path is used under both directories, so any
 		                // subdirectories in the file name are reproduced in permanent storage.
 		                src = new File(params.uploadDir, file);
 		                dest = new File(permanentDir, file);
 		                // A relative name such as "../x" resolves outside its directory and
-		                // throws, ending the whole run; files of clips processed before it stay
-		                // moved.
+		                // throws, ending the whole run before any file has been moved.
 		                if (!isWithin(new File(params.uploadDir, "."), src) || !isWithin(permanentDir, dest))
 		                {
 		                	throw new Exception("Invalid file path "+file);
 		                }
 		                if (!src.exists())
 		                {
+		                	throw new Exception("File not found "+file);
+		                }
+		                count++;
+	            	}
+            	}
+            	/*
+            	 * Check we got them all if a metaclip
+            	 */
+            	members = clip.getMetaclipMembers();
+            	// A member with a null file lowers count below the member total, so a partly
+            	// offline metaclip is refused here, before any of its members are moved. A
+            	// metaclip with no files at all is left to be skipped below.
+            	if (count > 0 && members != null && count != members.length)
+            	{
+            		throw new Exception("Wrong file count for metaclip "+clip.getName()+", got "+count+", expected "+members.length);
+            	}
+            }
+            /*
+             * Every file is present and valid, so move them. If a move fails, the files already
+             * moved by this run are put back before the error is reported.
+             */
+            moved = new ArrayList<File[]>();
+            for (int i=0; i<params.clips.length; i++)
+            {
+            	clip = params.clips[i];
+            	numClips = (clip.getMetaclipMembers() == null) ? 1 : clip.getMetaclipMembers().length;
+            	for (j=0; j<numClips; j++)
+            	{
+            		c = (clip.getMetaclipMembers() == null) ? clip : clip.getMetaclipMembers()[j];
+	            	file = c.getFile();
+	            	if (file != null)
+	            	{
+		                src = new File(params.uploadDir, file);
+		                dest = new File(permanentDir, file);
+		                // A file named by two clips or members is already gone after its first
+		                // move.
+		                if (!src.exists())
+		                {
+		                	undoMoves(moved);
 		                	throw new Exception("File not found "+file);
 		                }
 		                // Creates the subdirectories of the relative path first. renameTo moves
@@ -209,12 +266,35 @@
 		                System.out.println("Move "+src+" to "+dest+": "+f);
 		                if (!f)
 		                {
+		                	undoMoves(moved);
 		                	throw new Exception("Failed to move "+file);
 		                }
+		                moved.add(new File[] { src, dest });
 		                // Length is read from dest because src no longer exists after a successful
 		                // move.
 		                totalSize += dest.length();
-		                count++;
+	            	}
+            	}
+            }
+            /*
+             * All files are in place, so record the check-in on the clips
+             */
+            for (int i=0; i<params.clips.length; i++)
+            {
+            	clip = params.clips[i];
+            	count = 0;
+            	numClips = (clip.getMetaclipMembers() == null) ? 1 : clip.getMetaclipMembers().length;
+            	for (j=0; j<numClips; j++)
+            	{
+            		c = (clip.getMetaclipMembers() == null) ? clip : clip.getMetaclipMembers()[j];
+	            	file = c.getFile();
+	            	if (file != null)
+	            	{
+	            		/*
+	            		 * Stash this so we don't lose it
+	            		 */
+	            		c.setUser(USERINDEX_PATH, file);
+	            		count++;
 	            	}
             	}
             	// No member had a file, so the clip counts as skipped and its status and user
@@ -228,16 +308,6 @@
             	}
             	else
             	{
-	            	/*
-	            	 * Check we got them all if a metaclip
-	            	 */
-	            	members = clip.getMetaclipMembers();
-	            	// A member with a null file lowers count below the member total, so a partly
-	            	// offline metaclip throws after its other members were already moved.
-	            	if (members != null && count != members.length)
-	            	{
-	            		throw new Exception("Wrong file count for metaclip "+clip.getName()+", got "+count+", expected "+members.length);
-	            	}
 	            	// Status and check-in fields are set on the parent clip only; members received
 	            	// just the path in the user field above.
 	            	clip.setStatus(STATUS_CHECKEDIN);
